For personal accounts, updateUserInfo accepts a map of profile values, does nothing and returns normally, so a profile screen believes its changes were saved. It should really save the nickname and user name, under the keys nick_name and user_name, in one request when both are given, and report failures as NdUcSdkException. Other keys and entries with a null value stay ignored, and no request goes out when nothing usable remains. Since ignored entries raise no error, callers also need a static PersontUser.getUpdatableUserInfoFields() listing the accepted keys. updateNickName and updateUserName must keep behaving as they do.

The override of updateUserInfo has an empty body. It takes a map, declares NdUcSdkException and returns at once. From the caller's side that is exactly what a successful save looks like: no exception, no return value, no hint that the values went nowhere. A method that reports success for work it never does is worse than one that is absent, because the caller has no reason to look for another route.

The means to do the job are already in the class. updateNickName builds a one-entry map under "nick_name" and hands it, with the current user id, to the repository's updateNickName. updateUserName builds the same kind of map under "user_name" and hands it to the very same repository method. So that call is not really about nicknames; it takes a map of fields, and two different fields already travel through it. Feeding it a map with both is the natural next step.

I want to be careful about which keys I let through. The only ones this code shows going through that call are nick_name and user_name. It would be easy to pass the caller's whole map on, but then any key a caller invents reaches the server, and I have no evidence of how the server treats a gender or a birthday on that route. A fixed list of two keys claims only what the existing methods already rely on. If another field turns out to be accepted, adding it to the list is one small step.

The next question is what to do with keys outside the list. Throwing would be the loudest answer, but a caller who passes such a map today gets a quiet return, and a shared profile form may well send one map for every account type. Turning that into an exception would break code that works now. So other keys stay ignored, and I make the limitation discoverable instead: getUpdatableUserInfoFields returns the accepted keys, so a screen can disable the inputs that would have no effect, or check a map before sending it.

I make that method static because the answer does not depend on which user is signed in. AuthenticationManager creates the instance from an account id, and a screen that only wants to know the field names should not need that instance. The returned list is unmodifiable, which matters because it is the same list that updateUserInfo filters by; if a caller could add to it, that caller would change what every later update sends.

Null values need a decision too. A profile form that fills a map with whatever it has may carry a null for an input the user never touched. Sending that null could be read by the server as a request to clear the name, which is a poor result for an untouched field. I therefore treat a null value as not supplied. An empty string is a different matter: it is a value someone chose, so it is sent, and the server decides whether it is acceptable.

The single-field methods do not go through that filter. Today updateNickName(null) sends a map whose nick_name entry is null, and routing it through updateUserInfo would silently turn it into no request at all. That would be the same fault I am fixing, moved to a new place. Both methods instead share a small private helper, updateSingleField, which builds the one-entry map and makes the repository call exactly as they do now, null included.

A concrete case: a caller passes nick_name "Sam" and user_name "sam01". Under the present lines nothing is sent and the method returns. Under the new lines pickUpdatableFields yields a map with those two entries, and the repository's updateNickName is called once with the current user id and that map. If the repository throws NdUcSdkException, it reaches the caller, because nothing in updateUserInfo catches it. The signature already declares that exception, so callers have to handle it already and still compile.

A second case: the map holds nick_name "Sam", user_name null and gender 1. Today that is again a silent return. With the change, only nick_name "Sam" is sent; the null and the gender are left out. If the map holds only gender 1, the filtered map is empty and the method returns before touching the repository, so the outcome is what it is now. A null map behaves the same way, since the filter gives back an empty map for it, and a call that is harmless today stays harmless.

I considered calling updateNickName and then updateUserName from updateUserInfo, which needs no assumption about combined maps. The trouble is the failure in the middle: the nickname could be saved and the user name refused, and the caller would get one exception with no way to tell which half took effect. A single request avoids that on the client side. It does rest on the server accepting both keys together, which is probable given that each is accepted alone through the same call, but it should be confirmed against the service before release.

The filter copies into a new map rather than removing entries from the one it receives. The caller's map may be bound to a form or may be immutable, and removing from it would surprise the one and fail on the other. Copying also means the repository never holds a reference to the caller's object. I walk the short list of accepted keys rather than the incoming entries, so the work does not grow with whatever the caller has put in the map.

The key strings become constants because each one is now used in two roles: as the key a single-field method sends and as a member of the accepted list. If the two drifted apart, updateUserInfo could accept a key that the matching setter does not use. The values themselves stay "nick_name" and "user_name", so what goes over the wire from the existing setters does not change. I keep the constants private, since callers get the strings from the public list.

The comments have to follow. The header gains a sentence saying that updateUserInfo forwards only the fields a personal account can change, and the method itself gets a description of what is ignored and when no request is made. The remark in updateUserName about the one-entry map belongs with the helper that now builds it. The note on the injected repository, that every network-backed method below dereferences it, stays true and now covers updateUserInfo as well.

Tests should use a fake repository that records its calls. They should pin down one call with both entries for a full map, one call with only the usable entry for a mixed map, and no call for a null map, an empty map or a map of unknown keys. One more should check that an NdUcSdkException from the repository comes out of updateUserInfo, and another that the passed map is unchanged afterwards. For the setters, I would assert that updateNickName(null) still sends its null entry, because that is the behaviour most easily lost by someone merging the two paths later.

@@ -5,7 +5,8 @@
  * up, so it must finish before any other method runs. Profile data is copied field by field from
  * the server response into a CurrentUserInfoInternal. List results are copied into fresh
  * ArrayLists. A password change also feeds the server's login response back to the shared
- * AuthenticationManager.
+ * AuthenticationManager. updateUserInfo forwards only the fields a personal account can change
+ * (nickname and user name) and ignores every other entry it is given.
  */
 package com.nd.uc.account.internal;
 
@@ -30,6 +31,8 @@
 import com.nd.uc.account.internal.util.CollectionsUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,14 +45,57 @@
  */
 public class PersontUser extends CurrentUser {
     /**
+     * Request key of the nickname, shared by updateNickName and updateUserInfo.
+     */
+    private static final String KEY_NICK_NAME = "nick_name";
+
+    /**
+     * Request key of the user name, shared by updateUserName and updateUserInfo.
+     */
+    private static final String KEY_USER_NAME = "user_name";
+
+    /**
+     * Every key updateUserInfo sends on. Unmodifiable, because it is also handed out to callers.
+     */
+    private static final List<String> UPDATABLE_FIELDS =
+            Collections.unmodifiableList(Arrays.asList(KEY_NICK_NAME, KEY_USER_NAME));
+
+    /**
      * Set by the injection in the constructor; every network-backed method below dereferences it,
      * so it is non-null only after construction completes.
      */
     @Inject
     PersonUserApiRepository mPersonUserApiRepository;
 
+    /**
+     * Changes the nickname, the user name or both with a single request.
+     * <p>
+     * Only the keys listed by getUpdatableUserInfoFields() are sent. Other keys, and entries whose
+     * value is null, are ignored without an error. An empty string counts as a value and is sent.
+     *
+     * @param params new values by request key; the map itself is not modified
+     * @throws NdUcSdkException if the request fails
+     */
     @Override
     public void updateUserInfo(Map<String, Object> params) throws NdUcSdkException {
+        Map<String, Object> fields = pickUpdatableFields(params);
+        // With nothing left to change there is no reason for a round trip.
+        if (fields.isEmpty()) {
+            return;
+        }
+        // Both names go through the same repository call as the single-field updates, so they can
+        // share one request and no half-finished update is left between two of them.
+        mPersonUserApiRepository.updateNickName(getCurrentUserId(), fields);
+    }
+
+    /**
+     * Lists the keys that updateUserInfo accepts for a personal account, so that a caller can tell
+     * beforehand which entries would be ignored.
+     *
+     * @return an unmodifiable list of request keys
+     */
+    public static List<String> getUpdatableUserInfoFields() {
+        return UPDATABLE_FIELDS;
     }
 
     public PersontUser(long accountId) {
@@ -122,18 +168,12 @@
 
     @Override
     public void updateNickName(String nickName) throws NdUcSdkException {
-        Map<String, Object> param = new HashMap<>();
-        param.put("nick_name", nickName);
-        mPersonUserApiRepository.updateNickName(getCurrentUserId(), param);
+        updateSingleField(KEY_NICK_NAME, nickName);
     }
 
     @Override
     public void updateUserName(String userName) throws NdUcSdkException {
-        // The new name travels as a one-entry map under the key "user_name", sent with the current
-        // user id through the repository's updateNickName call.
-        Map<String, Object> param = new HashMap<>();
-        param.put("user_name", userName);
-        mPersonUserApiRepository.updateNickName(getCurrentUserId(), param);
+        updateSingleField(KEY_USER_NAME, userName);
     }
 
     @Override
@@ -218,5 +258,34 @@
         return new ArrayList<>(mPersonUserApiRepository.getApplicationItems(getCurrentUserId(), serviceIds));
     }
 
+    /**
+     * Sends one field as a one-entry map with the current user id. Unlike updateUserInfo it sends
+     * a null value too, because here the caller has named the field explicitly.
+     */
+    private void updateSingleField(String key, Object value) throws NdUcSdkException {
+        Map<String, Object> param = new HashMap<>();
+        param.put(key, value);
+        mPersonUserApiRepository.updateNickName(getCurrentUserId(), param);
+    }
+
+    /**
+     * Copies the entries of params that updateUserInfo may send into a new map. The result is
+     * empty, never null, when params is null or holds nothing usable.
+     */
+    private static Map<String, Object> pickUpdatableFields(Map<String, Object> params) {
+        Map<String, Object> fields = new HashMap<>();
+        if (params == null) {
+            return fields;
+        }
+        for (String key : UPDATABLE_FIELDS) {
+            Object value = params.get(key);
+            // A null stands for an input that was left alone, not for a name to be cleared.
+            if (value != null) {
+                fields.put(key, value);
+            }
+        }
+        return fields;
+    }
+
 
 }
